While a recorded event is playing, the play/pause button disappears completely, so there is nothing on screen to tap to pause the video. If playback does become paused, the button gets its play icon but stays hidden, so resuming is just as hard.

Keep the button usable for as long as the event plays. It should be clearly visible when playback starts or resumes, then fade back after a couple of seconds so that it does not cover the picture, while still reacting to taps. Tapping the screen background should bring it back to full strength. When playback is paused or finished, it should be fully visible.

The trouble sits in updatePlaybackStatus. When the status is START or RESUME, the runnable sets imgPlayPause to View.GONE and only then gives it btn_pause. A view that is GONE takes no space, is not drawn and receives no touches, so the pause icon is assigned to something nobody can see or press. The code clearly means to offer a pause control, since it picks the right drawable, but it takes the control away in the same breath.

The PAUSE branch makes this worse. It changes the drawable to btn_play and leaves visibility alone, so whatever START left behind persists. Only END makes the button visible again. An event that goes from START to PAUSE therefore ends up with a paused picture and a hidden play button, and the user has nothing on the video to resume with. The final else branch has the same gap: it enables the button but does not show it.

I want the button to stay on screen during playback without sitting over the recording at full strength. Alpha is the right tool, because a view with a low alpha is still laid out and still receives clicks, unlike one that is GONE or INVISIBLE. So START and RESUME show the button at alpha 1.0 with btn_pause and schedule a dim to 0.3 after 2500 milliseconds. A single tap on the faint button can then act at once, with no need for a first tap that merely wakes it.

The code hints at another route: displaySurfaceView has a setClickInterface method, and the END branch passes it null. A tap on the video could bring a hidden button back through that. I do not take this route, because the type it accepts is declared elsewhere and the texture view probably interprets touches for its own purposes too. A control that depends on a tap the user has to guess is also weaker than one that is always faintly there. Simply leaving the button at full strength would be less code still, but it would cover the picture for the whole recording.

The background listener in initView is a natural place for a small extra. Today its onClick is empty and exists only to consume taps. I let it call showPauseButton when the button's alpha is below 1.0, which only happens once it has been dimmed. In any other state the tap does nothing, as now, and it is still consumed. Whether taps on the video itself reach layoutBg depends on how the texture view handles touches, so that still has to be checked on a device; the feature does not rest on it, because the faint button remains tappable either way.

Timing needs care, because a delayed dim can outlive the state that asked for it. If START arrives, and PAUSE follows 1000 milliseconds later, a dim left in the queue would fade the play button 1500 milliseconds after the pause. So every route goes through restorePlaybackButton, which removes the pending callback, sets alpha to 1.0 and makes the view visible. showPauseButton calls it first as well, so START followed by RESUME restarts the delay instead of stacking two callbacks.

I post the dim on imgPlayPause itself with postDelayed. That runs it on the UI thread, and removeCallbacks on the same view cancels it. The status updates already go through activity.runOnUiThread, and the background click and the surface callback should arrive on that thread too, so showing and dimming never race each other across threads.

Teardown deserves one call as well. When the surface texture is destroyed, mSurface is released and set to null, so a faint pause button would describe playback that has no surface left. I call restorePlaybackButton there, just before returning true, which also drops a pending dim. The drawable is left as it is; the next reported status sets the proper one.

Take the sequence START, then PAUSE after five seconds. Under the present lines, START gives GONE with btn_pause, and PAUSE gives GONE with btn_play. Under the new lines, START gives VISIBLE, alpha 1.0 and btn_pause; at 2500 milliseconds alpha becomes 0.3; PAUSE then gives VISIBLE, alpha 1.0 and btn_play. For END, the present result is VISIBLE with btn_play, and that stays so, with the click interface still cleared, only now any dimming is undone too.

A test should pin down that the button is VISIBLE after START and after RESUME, that its alpha is 0.3 once the delay has passed, and that a PAUSE inside the delay leaves alpha at 1.0 even after 2500 milliseconds. It should also check that a background tap restores a dimmed button and schedules a new dim, and that the same tap on a paused event changes nothing. One thing to watch by hand is a status outside the four named ones arriving in mid-playback: the else branch already switches to btn_play, and that icon is now visible where it used to be hidden.

@@ -7,7 +7,8 @@
  * updatePlaybackStatus read. Snapshot frames arrive as messages to handler and are kept in
  * lastFrame for doSnapshot. Instances must come from newInstance, because setmActionbar and
  * initView dereference mCamera, mEvent and mCamApi. The video area is sized at 16:9 of the screen
- * width in portrait and fills the screen in phone landscape.
+ * width in portrait and fills the screen in phone landscape. While an event plays, the pause button
+ * stays tappable but is dimmed after a short delay so that it does not cover the picture.
  */
 package valrario.abus.com.valrario.events;
 
@@ -110,6 +111,22 @@
     private PlaybackStatusEnum playbackStatus = PlaybackStatusEnum.UNKNOWN;
     private boolean bMuted = true;
 
+    /**
+     * Time in milliseconds the pause button stays at full strength before it is dimmed.
+     */
+    private static final long PAUSE_BUTTON_DIM_DELAY = 2500;
+    /**
+     * Alpha of the dimmed pause button; the view stays VISIBLE and so still receives clicks.
+     */
+    private static final float PAUSE_BUTTON_DIM_ALPHA = 0.3f;
+
+    private final Runnable dimPauseButton = new Runnable() {
+        @Override
+        public void run() {
+            imgPlayPause.setAlpha(PAUSE_BUTTON_DIM_ALPHA);
+        }
+    };
+
     private ActionbarButtonClickListener mActionbarButtonClickListener = new ActionbarButtonClickListener();
     private CamBottomBarListener mCamBottomBarListener = new CamBottomBarListener();
     private CameraListener mCameraListener = new CameraListener();
@@ -216,11 +233,14 @@
         mCamApi.setMute(false);
         mBottomBar.setPlaybackMode(true);
         mBottomBar.setCamApi(mCamApi, mCamBottomBarListener);
-        // An empty listener still makes the background clickable, so taps on it are consumed
-        // instead of reaching views beneath.
+        // The listener makes the background clickable, so taps on it are consumed instead of
+        // reaching views beneath; a tap also brings a dimmed pause button back.
         layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imgPlayPause.getAlpha() < 1.0f) {
+                    showPauseButton();
+                }
             }
         });
 
@@ -619,29 +639,45 @@
         }
     }
 
+    /**
+     * Shows the button at full strength and cancels a pending dim; the icon is left to the caller.
+     */
+    private void restorePlaybackButton() {
+        imgPlayPause.removeCallbacks(dimPauseButton);
+        imgPlayPause.setAlpha(1.0f);
+        imgPlayPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pause icon at full strength and dims it again after PAUSE_BUTTON_DIM_DELAY.
+     */
+    private void showPauseButton() {
+        restorePlaybackButton();
+        imgPlayPause.setImageResource(R.drawable.btn_pause);
+        imgPlayPause.postDelayed(dimPauseButton, PAUSE_BUTTON_DIM_DELAY);
+    }
+
     private void updatePlaybackStatus() {
         // Posts to the UI thread so views are touched there whichever thread reported the status.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (PlaybackStatusEnum.START == playbackStatus) {
-                    // While playing, the button is hidden but given the pause icon.
-                    imgPlayPause.setVisibility(View.GONE);
-                    imgPlayPause.setImageResource(R.drawable.btn_pause);
+                    showPauseButton();
                 } else if (PlaybackStatusEnum.END == playbackStatus) {
                     displaySurfaceView.setClickInterface(null);
-                    imgPlayPause.setVisibility(View.VISIBLE);
+                    restorePlaybackButton();
                     imgPlayPause.setImageResource(R.drawable.btn_play);
                 } else if (PlaybackStatusEnum.RESUME == playbackStatus) {
-                    imgPlayPause.setVisibility(View.GONE);
-                    imgPlayPause.setImageResource(R.drawable.btn_pause);
+                    showPauseButton();
                 } else if (PlaybackStatusEnum.PAUSE == playbackStatus) {
-                    // On pause only the icon changes; visibility stays as it was.
+                    restorePlaybackButton();
                     imgPlayPause.setImageResource(R.drawable.btn_play);
                 } else
                 {
                     // Any status not matched above keeps the button enabled so playback can be
                     // restarted.
+                    restorePlaybackButton();
                     imgPlayPause.setEnabled(true);
                     imgPlayPause.setImageResource(R.drawable.btn_play);
                 }
@@ -785,6 +821,9 @@
             mSurface = null;
         }
 
+        // Nothing plays without a surface, so the button must not stay or become dimmed.
+        restorePlaybackButton();
+
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
